The coupon card can show a coupon as usable when it is not. The "now" used to decide whether a coupon has expired is taken once, when the card view is created, not when it is bound. So a view that is reused for another item, or a list left open for a while, can show a lapsed coupon with the normal look. A coupon whose validity period has not started yet is also shown as fully usable. Plain binds should judge both ends of the validity period against the current time and grey out coupons that cannot be used yet.

Today `bind` derives a status with one comparison: `nowSeconds > data.getExpiredTime()` gives `EXPIRED`, and anything else gives `NONE`. It then hands off to `bindWithStatus` with a null reason. `nowSeconds` is an instance field set from `System.currentTimeMillis() / 1000` when the field is initialised. That happens once per view, at construction. Its own comment admits the consequence: expiry checks compare against that moment and not against the time of each bind.

That would be harmless if every bind happened right after construction, but it does not. The list adapter reuses an existing `CouponItemView` when one is passed in and calls `bind(item)` on it, so one view outlives many binds. The class comment also says each bind resets everything so the view can be bound again with another item. A view created at second 1000 and rebound at second 2500 to a coupon that expires at second 2000 still compares 1000 against 2000. It shows `NONE` with white value text and the brand-coloured title, as if the coupon could still be used.

The second gap is at the other end of the validity period. The card already prints both ends: `timeText` formats `getBeginUseTime()` and `getExpiredTime()` into the validity string. Yet only the expiry end feeds the status. A coupon whose begin time is still in the future gets `NONE` and the normal look. Nothing on the card suggests the user cannot apply it yet, even though its own date line says otherwise.

I want the time-dependent judgement to happen at bind time and to cover both ends. My plan is to drop the captured field and replace it with a small private method that reads the clock when asked. The decision itself goes into a static method that takes the item and a second value and returns a `Status`. `bind` then reduces to reading the clock once and passing the result through that method. The rest of `bindWithStatus` stays as it is.

For coupons that have not started I considered three options: a new status, reusing `UN_SELECT`, or reusing `DISABLE`. A new enum constant would need a new icon or text, and the resource tables this view uses offer none for it. It would also ripple into every switch over `Status`. `UN_SELECT` is wrong because it keeps the normal colours and shows the unselected icon, which reads as "available". `DISABLE` already means "greyed out, no image". In `bindWithStatus` it sets the disabled container background, the 50% white value and type colours, the disable text colour, and the invalid mobile tag background. The status icon stays visible with a null bitmap, so it keeps its space without an image. That is the look a not-yet-valid coupon should have. Because `bind` passes a null reason, the remark line stays hidden, the same as for plain binds today.

Order matters when both conditions could hold. I check expiry first. A coupon whose begin time lies after its expiry is malformed, but if it has passed its expiry it should still read as expired, with the outdated icon, not as "not yet usable".

Both comparisons must be exact. Expiry keeps the current strict `>`, so a coupon whose expiry second equals the current second is still usable, as it is today. For the begin end I use strict `<`: the coupon becomes usable at its begin second itself. A begin time of 0, or any value not ahead of the clock, never triggers `DISABLE`. Coupons without a real start restriction therefore behave as they do now.

Some worked values make the difference clear. Take a clock at second 1000, a begin time of 1500 and an expiry of 2000. The present lines yield `NONE`: normal colours, status icon gone. The new lines yield `DISABLE`: greyed card, icon present but empty. Now take a view created at second 1000 and bound at second 2500 to a coupon with begin 0 and expiry 2000. The present lines still compare against 1000 and yield `NONE`. The new lines compare 2500 against 2000 and yield `EXPIRED` with the outdated icon. At exactly second 2000 both versions give `NONE`, and at exactly second 1500 the first coupon gives `NONE` under the new lines.

The removed field is private, so nothing outside the class can depend on it. The adapter keeps its own `nowSeconds` and builds its own status for `bindWithStatus`, and that path is untouched. `bindWithStatus` behaves exactly as before for every status a caller passes. Only what plain `bind` chooses changes, which is what is asked for.

The adapter's own status derivation still uses its own captured second and checks only expiry. It will probably want to reuse the new static method later, so that selection lists and plain lists agree on what counts as usable. I leave that alone here because it is not part of this view.

Making the decision a public static method of the view, not burying it in `bind`, has a second benefit. A test can pass a fixed second and an item, with no Android view inflation. It needs no clock control either. The clock read stays in one private method, so `bind` still needs no extra argument and existing callers compile unchanged.

A test should cover several cases. The strict expiry boundary: now equal to expiry gives `NONE`, and one second later gives `EXPIRED`. The strict begin boundary: one second before begin gives `DISABLE`, and at begin gives `NONE`. A zero begin time must never produce `DISABLE`. An item that is both past expiry and before its begin time must come out `EXPIRED`.

Several comments have to follow the code. The class comment says `bind` derives only expired-or-not from the expiry time, and that becomes false. The field comment about capturing the time once goes away with the field. The comment on the comparison in `bind` mentions "the captured second" and moves to the new method, reworded. The `Status` documentation gets a sentence saying that `bind` now uses `DISABLE` for coupons whose begin time is still ahead. Someone reading the enum should know that `DISABLE` no longer comes only from callers of `bindWithStatus`.

The date line itself stays as it is. `formatDate` still multiplies seconds by 1000 and formats in the default time zone, and the validity string still receives both ends. The change only aligns the card's look with what that line already states.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon card from a CouponsEnvelope.Item: value, type, title, usable game and
  * channel, validity dates, a status icon, an optional remark and a mobile-only tag. bind derives
- * only expired-or-not from the item's expiry time. bindWithStatus takes a Status chosen by the
+ * the status from the item's validity window, judged against the clock at the moment of each bind:
+ * coupons past their expiry show as EXPIRED, coupons whose begin time is still ahead show as
+ * DISABLE, and the rest as NONE. bindWithStatus takes a Status chosen by the
  * caller plus a remark string, and bind ends in it too. Each bind sets the texts, colours and
  * visibilities anew, so one view can be bound again with another item.
  */
@@ -29,7 +31,8 @@
 
   /**
    * NONE hides the status icon; EXPIRED and DISABLE both grey out the card; SELECT and UN_SELECT
-   * only choose which icon is shown.
+   * only choose which icon is shown. bind itself picks DISABLE for a coupon whose begin time has
+   * not been reached yet.
    */
   public enum Status{
     NONE,SELECT,UN_SELECT,EXPIRED,DISABLE
@@ -44,11 +47,6 @@
    * and day, separated by dots.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-  /**
-   * Captured once in seconds when the view is created, so expiry checks compare against that
-   * moment rather than the time of each bind.
-   */
-  private long nowSeconds = System.currentTimeMillis() / 1000;
 
   public CouponItemView(@NonNull Context context) {
     this(context, null);
@@ -74,9 +72,9 @@
   }
 
   public void bind(CouponsEnvelope.Item data) {
-    // Strictly greater: a coupon whose expiry time equals the captured second is still shown with
-    // NONE.
-    Status status = nowSeconds > data.getExpiredTime() ? Status.EXPIRED : Status.NONE;
+    // The clock is read afresh on every bind, so a reused view or a list left open judges the
+    // coupon against the current second rather than the moment the view was created.
+    Status status = statusAt(data, currentSeconds());
     bindWithStatus(data, status, null);
   }
 
@@ -132,6 +130,27 @@
     }
   }
 
+  /**
+   * Status that bind shows for the given item at the given moment in seconds. Expiry is checked
+   * first, so an item that is both past its expiry and before its begin time reads as EXPIRED.
+   */
+  public static Status statusAt(CouponsEnvelope.Item data, long nowSeconds) {
+    // Strictly greater: a coupon whose expiry time equals the given second is still usable.
+    if (nowSeconds > data.getExpiredTime()) {
+      return Status.EXPIRED;
+    }
+    // Strictly less: a coupon becomes usable at its begin second itself. A begin time of 0 or below
+    // never lies ahead, so coupons without a start restriction keep the normal look.
+    if (nowSeconds < data.getBeginUseTime()) {
+      return Status.DISABLE;
+    }
+    return Status.NONE;
+  }
+
+  private long currentSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
   public String formatDate(long date) {
     // Converts seconds to milliseconds for Date, so an input of 1 becomes Date(1000); the printed
     // day follows the formatter's default time zone.
